When a notification row fails to build or bind, the crash explains little. A wrong root view in the item layout gives a bare cast failure. A position beyond the current settings list gives a generic index error. Both should say what went wrong.

onCreateViewHolder already reports a missing child view by its resource name. Once all four lookups succeed, though, it casts the inflated root straight to LinearLayout. If the item layout's top-level view is anything else, the failure is an unexplained ClassCastException. onBindViewHolder calls notifications.get(position) without checking the index. Callers replace notifications wholesale, and the observer assigns a new list to the adapter. So the likeliest way to get here is a list that was swapped without notifyDataSetChanged, leaving RecyclerView asking for rows that no longer exist. The resulting exception says nothing about the adapter or about that cause.

I keep the exception types that occur today, ClassCastException and IndexOutOfBoundsException, and only give them useful messages. Anything that catches or expects them still sees the same class. I considered just logging before the cast or the get and letting the original exception fly. An explicit instanceof check and bounds check, with a message built from the values at hand, puts the explanation in the crash itself, where it is actually read. The root check stays inside the innermost branch, so a missing child view is still reported first with the existing message. The layout name comes from getResourceName, the same call the missing-view message already uses.

For the bind check, I compare position against notifications.size() taken once, and reject negatives too. Valid positions 0 to size minus one behave exactly as before. The divider logic below is untouched. A test should bind a position equal to the list size and check the message. It should also inflate a layout with a non-LinearLayout root and check that the message names the layout and the actual class.

Example: RecyclerView still believes there are three rows, but notifications was reassigned to a two-element list. Binding position 2 today throws the list's own generic index error. With the check it throws "Binding notification row 2 but list holds 2 settings". If item_notification's root were a FrameLayout, today's anonymous cast failure becomes a message naming the layout resource and android.widget.FrameLayout.

@@ -65,7 +65,13 @@
 					TextView labelText = (TextView) itemView.findViewById(R.id.txvItem_ItemNotification);
 					if (labelText != null) {
 						// The inflated root is cast to LinearLayout, so the item layout's
-						// top-level view must be one.
+						// top-level view must be one; report which layout and class broke that.
+						if (!(itemView instanceof LinearLayout)) {
+							throw new ClassCastException("Root of "
+									.concat(itemView.getResources().getResourceName(R.layout.item_notification))
+									.concat(" must be a LinearLayout but is ")
+									.concat(itemView.getClass().getName()));
+						}
 						SwitchRowBinding binding = new SwitchRowBinding((LinearLayout) itemView, actionButton,
 								divider, switchToggle, labelText);
 						LinearLayout view = binding.root;
@@ -80,6 +86,12 @@
 
 	@Override
 	public void onBindViewHolder(NotificationHolder holder, int position) {
+		int size = notifications.size();
+		if (position < 0 || position >= size) {
+			// Usually the list was reassigned without a following notifyDataSetChanged
+			throw new IndexOutOfBoundsException("Binding notification row " + position + " but list holds "
+					+ size + " settings");
+		}
 		ResultSettingGetNotification.Result data = notifications.get(position);
 		ResultSettingGetNotification.Result it = data;
 		TextView labelText = holder.binding.labelText;
